An item whose goal_values array contains a JSON null, such as [10, null, 30], is parsed as if it were valid. The null ends up inside a List<Int> and fails later, far from the parsing code. Such an element should be rejected during parsing, in the same combined error as other null values, and every offending position should be identified. Arrays without nulls, including empty ones, must still parse as before.

The goal_values branch only checks whether the list returned by listOfIntegerAdapter is null as a whole. The elements are declared as boxed Integer, and Moshi's standard adapter for the boxed type accepts a JSON null and returns null for it. The adapter is typed as List<Int>, so the compiler believes that no element can be null, but generics are erased and nothing checks this at runtime. The result is a List<Int> that holds a null, and the first code that unboxes that element throws a NullPointerException with no hint about the JSON.

With [10, null, 30], the present branch sees a non-null list and assigns all three entries, null included, to goalValues. With the new lines, the same input adds one entry to errors under the name goal_values[1]. With [null, 5, null], it adds two entries, for indices 0 and 2. Since a non-empty errors set should end in the usual JsonDataException, the caller gets a parse failure where an Item came back before. That is the one difference a caller can notice, and it is intended.

The check only works if the adapter's type admits what it can really return. If the type stayed List<Int>, comparing an element with null would be pointless to the compiler, and the loop could unbox the element before the comparison and crash there. I therefore type the adapter as List<Int?>, while the runtime type passed to Moshi stays the same. Writing should be unaffected, because List is covariant and a List<Int> is accepted where a List<Int?> is expected. After the check, filterNotNull gives a real List<Int> without an unchecked cast.

I considered making the element type primitive, but Types.newParameterizedType rejects primitive type arguments. A strict element adapter would reject the null too, but it would throw at the first bad element and so bypass the errors set, losing any other problems in the same object. Reporting through JsonErrorCollector.unexpectedNull keeps the collecting behaviour. I put the index into both names because the reader has already finished the array when the check runs, so its path can no longer point to the element. It also keeps the entries distinct, which matters because errors is a set.

When an element is null, goalValues still receives the filtered list. This is deliberate: the key was present, so it should not also be reported as missing, and goalValues__set needs no change in that case. The shortened list should never reach an Item, because errors is not empty by then. A null for the whole array still takes the else branch, and an empty array has no elements to check, so it gives an empty list. Tests should pin down a single null element, several null elements with their indices, a null element together with a null title in one exception, and the empty array.

@@ -35,10 +35,12 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "subjectValue")
     private val goalTypeAdapter = moshi.adapter<GoalType>(GoalType::class.java, emptySet(), "goalType")
     /**
-     * Elements are declared as boxed Integer, the type that a List<Int> holds at runtime.
+     * Elements are declared as boxed Integer, the type that a List<Int> holds at runtime. The boxed
+     * adapter lets a JSON null through as an element, so the list is typed with nullable elements
+     * and fromJson has to check them.
      */
     private val listOfIntegerAdapter =
-        moshi.adapter<List<Int>>(
+        moshi.adapter<List<Int?>>(
             Types.newParameterizedType(List::class.java, Integer::class.java),
             emptySet(),
             "goalValues",
@@ -108,12 +110,26 @@
                     }
                 }
 
-                // A JSON null here is recorded as an error, while an empty array is accepted as an
-                // empty list.
+                // A JSON null here is recorded as an error, and so is each null element, while an
+                // empty array is accepted as an empty list.
                 3 -> {
                     val value = listOfIntegerAdapter.fromJson(reader)
                     if (value != null) {
-                        goalValues = value
+                        // The reader is already past the array, so the index goes into the names.
+                        value.forEachIndexed { index, element ->
+                            if (element == null) {
+                                errors =
+                                    JsonErrorCollector.unexpectedNull(
+                                        "goalValues[$index]",
+                                        "goal_values[$index]",
+                                        reader,
+                                        errors,
+                                    )
+                            }
+                        }
+                        // Assigned even after a null element, so the key is not also reported as
+                        // missing.
+                        goalValues = value.filterNotNull()
                     } else {
                         errors = JsonErrorCollector.unexpectedNull("goalValues", "goal_values", reader, errors)
                         goalValues__set = false
